On the WiFi reminder list, tapping the delete button behind a swiped row removes the reminder at once. Its alarm is cancelled and its records go with it, and there is no way back. The delete button sits right beside the edit button, so a slightly misplaced tap is enough to lose a reminder and its records. Deleting should first ask the user to agree. Backing out must leave the reminder, its alarm and its records untouched, and leaving the screen should drop the unanswered question. Editing should work as it does now.

The delete branch of `menuClickListener` does all its work inside the tap callback. When `menuBridge.getPosition()` is 1 it cancels the alarm through `AlarmScheduler`, calls `removeRemind` and `removeRemindRecord` with the row's id, and then calls `loadReminders()`. Nothing stands between the finger and the data. By the time the swipe menu closes, the reminder and its records are already gone from `ReminderDao`.

That matters because position 0 in the same menu is edit, a harmless action, and the two positions are neighbours. Missing edit by one button costs the user the reminder and everything recorded under it. Recreating the reminder by hand would not bring the records back, since they are removed by a separate call under the old id.

I considered an undo after the fact, but it fits this code poorly. The alarm would have to be scheduled again and both the reminder and its records written back, and nothing in the delete branch keeps a copy of the records. Asking first is simpler and safer: until the user agrees, no call reaches the alarm scheduler or the DAO, so there is nothing to restore.

So I split the branch in two. The callback now only calls `confirmDelete(remindInfo)`, and the four steps that used to sit there move, in the same order, into `deleteReminder`. The order is worth keeping: the alarm is cancelled using the in-memory item before the stored reminder disappears, and the reload comes last so that it reads the state after both removals. Only the positive button of the dialog leads to `deleteReminder`. The negative button has no listener, so it merely closes the dialog, and so does the back key, because an alert dialog is cancelable by default.

Take a row whose reminder has id 7. Today, a tap on button position 1 cancels its alarm, runs `removeRemind(7)` and `removeRemindRecord(7)`, and reloads. With the change, the same tap shows the dialog and closes the swipe menu; OK then runs exactly those calls, while Cancel runs none of them. A tap on button position 0 for the same row still calls `openEditReminder(7)` straight away, in both cases with no dialog.

There is now time between the tap and the deletion, and the list may be refilled in between. If I passed the row position on and looked it up again after the answer, OK could delete whichever reminder had moved into that position. `confirmDelete` therefore takes the `RemindInfo` that was read at the moment of the tap, and the dialog's listener holds on to that object. Its id is the one the user swiped, whatever happens to the list meanwhile.

The dialog also brings a lifecycle question that the immediate delete never had. A dialog still showing when the activity is destroyed leaks its window, and rotation is an easy way to get there. I keep the dialog in a field and close it in `onStop`, which already has an override here and runs before destruction. Doing this on stop rather than only on destroy also means that a user who comes back later does not face a stale question about deleting something. Closing it this way never triggers the positive listener, so an unanswered question counts as a no. After a normal answer the field still refers to the closed dialog, but dismissing a dialog that is no longer showing does nothing, so `dismissDeleteDialog` only needs to check for null.

For the wording I stay with texts that already exist. The title uses the `common_delete` label, which probably matches the text on the swipe button, and the two buttons use the platform's own OK and Cancel strings, so they are translated without new resources. The dialog does not name the reminder. That would be nicer, but it would need a proper sentence in every locale, and the question appears directly after the tap on the row, so I think the plain title is enough for now. I use the platform `AlertDialog` because it makes no demand on which theme the activity uses.

Some comments have to follow. The summary at the top says that a delete cancels, removes and reloads, which should now mention that it asks first. The remark above `menuBridge.closeMenu()` speaks of the row being deleted at that point, which is no longer so: the menu closes for either button, but with delete the question is still open.

A test should pin down three things with one stored reminder. After tapping delete and then Cancel, the reminder and its records are still in the DAO. After tapping delete and then OK, both are gone and the list reloads. After tapping delete and stopping the activity, the dialog is no longer showing and the reminder is still there. Existing tests drive the add button, row clicks and the loading view, not the delete button as far as I know, so they should not need adjusting; a test that does delete through the menu would now have to press OK as well.

@@ -5,14 +5,16 @@
  * remindObserver refills the shared remindList and posts a refresh that also swaps between the
  * list and an empty hint. Row taps and the edit swipe button open WiFiOperationReminderActivity
  * with the reminder's id, and the add button and the empty hint open it without one. Switch
- * toggles write straight to ReminderDao, while a delete cancels the alarm, removes the reminder
- * and its records, and then reloads.
+ * toggles write straight to ReminderDao, while a delete asks the user first and, once confirmed,
+ * cancels the alarm, removes the reminder and its records, and then reloads.
  */
 package com.elnoren.mobile.wifi;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * The last delete question shown, kept so that onStop can close it; null until the first one.
+     */
+    public AlertDialog deleteDialog;
+
+    /**
      * This list is shared by reference with the adapter, so it must be changed in place with clear
      * and addAll, never reassigned.
      */
@@ -322,6 +329,43 @@
     }
 
     /**
+     * Takes the reminder itself rather than its position, because the list may be refilled while
+     * the question is open.
+     */
+    private void confirmDelete(final RemindInfo remindInfo) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.common_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(remindInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteReminder(RemindInfo remindInfo) {
+        // 删除的时候,关闭提醒
+        AlarmScheduler.cancelAlarm(remindInfo, getContext());
+        // The alarm is cancelled first, using the in-memory item, before the reminder and
+        // then its records are removed under the same id.
+        ReminderDao.getInstance(getContext()).removeRemind(remindInfo.getRemindId());
+        ReminderDao.getInstance(getContext()).removeRemindRecord(remindInfo.getRemindId());
+
+        // A full reload replaces the list rather than removing the single row locally.
+        loadReminders();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * The width is 60dp converted to pixels for the device density; a height of -1 is the value of
      * ViewGroup.LayoutParams.MATCH_PARENT, and a text color of -1 is opaque white (0xFFFFFFFF).
      */
@@ -382,19 +426,12 @@
             if (menuBridge.getPosition() == 0) {//编辑
                 openEditReminder(remindInfo.getRemindId());
             } else if (menuBridge.getPosition() == 1) { //删除
-                // 删除的时候,关闭提醒
-                AlarmScheduler.cancelAlarm(remindInfo, getContext());
-                // The alarm is cancelled first, using the in-memory item, before the reminder and
-                // then its records are removed under the same id.
-                ReminderDao.getInstance(getContext()).removeRemind(remindInfo.getRemindId());
-                ReminderDao.getInstance(getContext()).removeRemindRecord(remindInfo.getRemindId());
-
-                // A full reload replaces the list rather than removing the single row locally.
-                loadReminders();
-            }
-
-            // Runs for either button, so the swipe menu is closed whether the row is edited or
-            // deleted.
+                // Nothing is removed until the user agrees in the dialog.
+                confirmDelete(remindInfo);
+            }
+
+            // Runs for either button; after a delete tap the menu closes while the question is
+            // still open.
             menuBridge.closeMenu();
         }
     };
@@ -430,6 +467,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(WiFiRemindActivity.class.getName());
+        // An unanswered delete question counts as a no and must not outlive the activity window.
+        dismissDeleteDialog();
         super.onStop();
     }
 }
